The personnel-change rows for a business summary come back numbered, but nothing fixes their sequence, so the same summary can list people differently from one generation to the next. List them by organisation, plan and code, with numbers running in that sequence, so that applications can be compared and checked. The columns stay as they are.

The query selects rownum next to the business columns and ends at the test on info.pk_business_sum, with no ORDER BY. Oracle is therefore free to return the matching rows in any sequence, and rownum only records the sequence in which they happened to be produced. The number looks like a line number, but it belongs to no person in a lasting way: a new execution plan or moved rows can change it while the data stays the same.

Adding an ORDER BY to the existing select would not be enough, because Oracle assigns rownum before it sorts. Suppose two rows match, and the one with org_code B is read before the one with A. Today the list is B with 1, then A with 2, and another run may give the reverse. With only a trailing ORDER BY it would be A with 2, then B with 1. Sorting in an inner query and taking rownum outside gives A with 1 and B with 2, whichever is read first. Sorting the list in Java would leave the same mismatch and need renumbering, so I keep the work in SQL.

I sort by so.org_code, ep.plan_code and p.code, which are the readable keys. I then add p.pk_person and p.pk_info_manage so that people sharing those values, or one person with several info records, still land in a fixed place. Two change rows for the same person under the same info record could still tie; whether the data allows that has to be checked. Rows with no org code sort last, as Oracle does by default for ascending nulls.

The outer select takes rownum and then t.*, so the column names and their sequence remain, and the single bound parameter is still the only one. A test should insert rows out of sequence, then check both the order and that the numbers run from 1 without gaps. It should also include a row lacking an org code and two people with equal readable keys.

@@ -21,8 +21,13 @@
 		// Gender 1 becomes '1' and 2 becomes '0'; any other value gives null, because this DECODE
 		// has no default. The WHERE test on info.pk_business_sum drops change rows that have no
 		// matching info-manage record, even though that join is a left join.
+		// The inner query sorts the rows and the outer one numbers them, because Oracle assigns
+		// rownum before it applies ORDER BY. The two keys at the end of the sort only settle ties
+		// between rows that share org, plan and code.
 		String sql = " select rownum,  "
-					+"                   ebs.business_apply_no,  "
+					+"       t.*       "
+					+"  from (         "
+					+" select ebs.business_apply_no,  "
 					+"       ep.plan_code,                        "
 					+"       ep.name,                             "
 					+"       so.org_code,                         "
@@ -59,7 +64,13 @@
 					+"    on el.pk_level = p.person_type  "                  
 					+"  left join eprk_business_sum ebs  "
 					+"    on ebs.pk_business_sum = info.pk_business_sum   "
-					+" where info.pk_business_sum = ?   ";
+					+" where info.pk_business_sum = ?   "
+					+" order by so.org_code,            "
+					+"          ep.plan_code,           "
+					+"          p.code,                 "
+					+"          p.pk_person,            "
+					+"          p.pk_info_manage        "
+					+"       ) t  ";
 					
 
 		// The summary key is bound as the only parameter, and each result row comes back as a map
